The translation of "o.attr" references into column names for process instance queries is unreliable. A mapped attribute is translated only when a space, a comma or the end of the string follows it, so conditions such as "o.status='A'" or "upper(o.processName)" keep the attribute name. Ordinary text can also be rewritten: the value 'Demo status report' gets damaged, and so does a descending sort on an unmapped name ending in "o". Mapped references should be translated whatever punctuation follows them, while single-quoted values, sort keywords, longer names and unmapped attributes should reach the service exactly as written.

The job of convertDO2Col is narrow: take a condition or an order string written against data object attributes, and return the same string with "o.attr" replaced by the column that columnMapping gives for it. Today it does this by walking the keys and running three replaceAll calls for each, one for a trailing space, one for a trailing comma and one for the end of the string. Both callers depend on that result, so any mistake here ends up in what the process instance service receives.

The first problem is the list of accepted followers. SQL lets an attribute be followed by much more than a space or a comma: an equals sign, a comparison operator, a closing parenthesis, a tab, a line break. The comment in the method already admits that a reference followed by ")" keeps its attribute name. Adding a fourth and fifth replaceAll per key would only move the boundary, and the next unexpected character would bring the same gap back.

The second problem is that the search text is a regular expression, and the dot in "o." is not escaped. It matches any character, a space included. So the pattern for the key status also matches the letters "o status " in the middle of a phrase. Nothing demands that the "o" stand alone either, so the tail of a longer word is good enough to trigger a replacement.

The third problem is that the method has no notion of a quoted value. Even with the dot escaped, a literal containing the text "o.status " would be rewritten, because the replacement runs across the whole string. A value being compared against is data, and changing it means the query asks a different question from the one that was put, without any sign of it.

A concrete condition shows all of this together: o.processName = 'Demo status report' AND o.status='A'. Under the present lines the first reference is followed by a space and becomes PROCESS_NAME. The last letter of Demo, the space and "status " match the status pattern, so the value turns into 'DemSTATUS report'. The second reference is followed by an equals sign and stays as it is. The result is PROCESS_NAME = 'DemSTATUS report' AND o.status='A'. With the new lines it is PROCESS_NAME = 'Demo status report' AND STATUS='A'.

The order string has its own trap, because "desc" is both a key, mapped to DESCRIPTION, and the keyword for a descending sort. Take o.dueInfo desc, where dueInfo is an attribute without a mapping. The final "o desc" satisfies the pattern for desc at the end of the string, so the method returns o.dueInfDESCRIPTION: the name loses a letter and the direction disappears. Under the new lines the same input comes back as o.dueInfo desc. The usual case, o.createdDate desc, still gives CREATED_DATE desc, since the name there is a full reference and the direction is a separate word.

I considered keeping the loop and repairing the expression, with an escaped dot, a word boundary before the "o" and a lookahead after the key. That would settle the followers and the stray words, but not the quoted values, because each replacement would still run over the entire string. Splitting on quotes first and then applying the expressions to every other piece would work, yet it needs as much code as reading the string properly and is harder to follow. I prefer one pass from left to right that decides what each piece is.

The pass recognises three things. A single quote starts a literal, which is copied whole up to and including its closing quote. A run of name characters, meaning identifier characters and dots, is taken as one complete name and looked up. Everything else, such as spaces, operators and parentheses, is copied one character at a time. Since a name ends at the first character that cannot belong to it, there is no list of followers left to maintain.

Taking the whole dotted run as the name also settles the left side. The text foo.status is one name that does not begin with "o.", so it stays put, whereas the present pattern finds "o.status" inside it when a space follows. A longer path such as o.status.code is looked up as status.code, finds nothing and is left alone, which matches today, because a dot is not one of the accepted followers. By the same rule a reference qualified further on the left, like x.o.status, is no longer touched; I doubt anyone writes that, as the result today would be a qualified column under an alias that is not the data object.

Doubled quotes inside a literal need no special treatment. For 'it''s o.status ' the scan closes at the first of the two quotes and opens again at the second, and both halves are copied unchanged, so the text is preserved as a whole. If a quote is never closed, I copy the rest of the string untouched instead of guessing where the value ends. Such a condition is malformed anyway, and the copy at least keeps it recognisable. Backslash escapes are not interpreted; whether the query builder ever produces them still has to be checked, but standard SQL doubles the quote.

Attributes without a mapping remain an open question, as the existing comment says, and I do not want to settle it here. They pass through with their "o." prefix as they do now. Throwing on an unknown name would be a new failure for queries that may work today. A null string also behaves as before: the present code fails with a NullPointerException at its first replaceAll, and asking for the length fails in the same way.

Since names are now looked up directly, the map no longer has to be iterated, and the Iterator import goes away. I also give columnMapping its type parameters, which removes the cast and the unchecked suppression. The entries themselves stay the same, and so does the way they are filled. I want a short remark next to the desc entry, because a reader who knows that desc is a sort keyword may well wonder why it is safe there.

The header and the remarks at the two call sites should say what they can now rely on: quoted text passes through, and a sort direction is never mistaken for an attribute. The replaced remark about ")" would become false, so it goes together with the loop it describes. The signature of convertDO2Col stays as it is, which means neither caller has to change how it calls it.

Tests should pin the two examples above with their exact outputs. Beyond those, I would check upper(o.processName) giving upper(PROCESS_NAME), and o.piid,o.status still giving PROCESS_INS_ID,STATUS, so that the forms that work today are held in place. A literal containing "o.status " should survive unchanged, as should one with a doubled quote, an unclosed literal, an unmapped attribute and foo.status. The method is private, so the cases probably have to go through loadData with a substitute for the service that records the two strings it is given.

@@ -2,9 +2,10 @@
  * Fills a query form with one page of process instances. loadData accepts only a QueryForm and
  * passes it to loadDataForQueryForm, which then calls queryProcessInses. That method builds a
  * WHERE condition from the form's prepared query condition and an ORDER BY clause from its order
- * string, converts "o.attr" references to column names through columnMapping, and asks the process
- * instance service for rows at the form's start row and per-page count. The page that comes back
- * sets the form's total count and data; a failed query leaves a zero total and an empty list.
+ * string, converts "o.attr" references outside quoted values to column names through columnMapping,
+ * and asks the process instance service for rows at the form's start row and per-page count. The
+ * page that comes back sets the form's total count and data; a failed query leaves a zero total
+ * and an empty list.
  */
 package com.gallarel.form.engine;
 
@@ -18,12 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.matrix.faces.context.MFacesContext;
 
 public class ProcessInsDataProcessor implements DataProcessor {
+
+	/** Marks a name in a query string as an attribute of the data object. */
+	private static final String DO_PREFIX = "o.";
+
+	/** Opens and closes a literal value in a query string. */
+	private static final char LITERAL_QUOTE = '\'';
 
 	public void TaskDataProcessor() {
 
@@ -121,6 +128,8 @@
 		// To Do
 		// consider advancedFilter
 
+		// Only attribute references are converted. Quoted values in the condition are data and
+		// pass through unchanged, even when they contain an attribute name.
 		queryStr = convertDO2Col(queryStr);
 		return queryStr;
 	}
@@ -132,7 +141,8 @@
 			return null;
 		}
 		orderStr = convertDO2Col(orderStr);
-		// For example, "o.createdDate desc" becomes " ORDER BY CREATED_DATE desc".
+		// For example, "o.createdDate desc" becomes " ORDER BY CREATED_DATE desc". The direction
+		// has no "o." prefix, so it is never taken for the attribute of the same name.
 		orderStr = " ORDER BY " + orderStr;
 		return orderStr;
 	}
@@ -144,33 +154,85 @@
 	 * @return
 	 */
 	private String convertDO2Col(String str) {
+		StringBuilder result = new StringBuilder(str.length());
+		int pos = 0;
+		// The string is read once from left to right. Literals are copied whole, complete names
+		// are looked up, and all other characters are copied one by one, so "o.piid,o.status"
+		// becomes "PROCESS_INS_ID,STATUS" and "upper(o.piid)" becomes "upper(PROCESS_INS_ID)".
+		while (pos < str.length()) {
+			char c = str.charAt(pos);
+			int end;
+			if (c == LITERAL_QUOTE) {
+				end = findLiteralEnd(str, pos);
+				result.append(str.substring(pos, end));
+			} else if (isNameChar(c)) {
+				end = findNameEnd(str, pos);
+				result.append(toColumnName(str.substring(pos, end)));
+			} else {
+				end = pos + 1;
+				result.append(c);
+			}
+			pos = end;
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Returns the position just after the literal that opens at start. A doubled quote inside a
+	 * literal reads as two adjacent literals, which copies the same text. A literal that is never
+	 * closed runs to the end of the string.
+	 */
+	private int findLiteralEnd(String str, int start) {
+		int close = str.indexOf(LITERAL_QUOTE, start + 1);
+		if (close < 0) {
+			return str.length();
+		}
+		return close + 1;
+	}
+
+	/**
+	 * Returns the position just after the name that begins at start
+	 */
+	private int findNameEnd(String str, int start) {
+		int end = start;
+		while (end < str.length() && isNameChar(str.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Dots belong to a name, so "foo.status" is one name and not a reference to "o.status"
+	 */
+	private boolean isNameChar(char c) {
+		return c == '.' || Character.isJavaIdentifierPart(c);
+	}
+
+	/**
+	 * Returns the column for a complete "o.attr" name, or the name itself if it is no such
+	 * reference or its attribute has no mapping
+	 */
+	private String toColumnName(String name) {
+		if (!name.startsWith(DO_PREFIX)) {
+			return name;
+		}
 		// need to figure out how to deal with other attributes
-		Iterator iter = columnMapping.keySet().iterator();
-		// A key is replaced only where "o.key" is followed by a space, a comma or the end of the
-		// string, so "o.piid,o.status" becomes "PROCESS_INS_ID,STATUS". A reference followed by
-		// some other character, such as ")", keeps its attribute name.
-		while (iter.hasNext()) {
-			String key = (String) iter.next();
-			String colName = (String) columnMapping.get(key);
-			str = str.replaceAll("o." + key + " ", colName + " ");
-			str = str.replaceAll("o." + key + ",", colName + ",");
-			str = str.replaceAll("o." + key + "$", colName);
-		}
-
-		return str;
+		String colName = columnMapping.get(name.substring(DO_PREFIX.length()));
+		return colName == null ? name : colName;
 	}
 
 	/**
 	 * Maps data-object attribute names to the column names the query strings must use. It is
 	 * filled once when the class loads and only read afterwards.
 	 */
-	@SuppressWarnings("unchecked")
-	private static HashMap columnMapping = new HashMap();
+	private static Map<String, String> columnMapping = new HashMap<String, String>();
 	static {
 		columnMapping.put("piid", "PROCESS_INS_ID");
 		columnMapping.put("ptid", "PROCESS_TMPL_ID");
 		columnMapping.put("pdid", "PROCESS_DEF_ID");
 		columnMapping.put("processName", "PROCESS_NAME");
+		// "desc" is also the descending sort keyword; only "o.desc" refers to this column.
 		columnMapping.put("desc", "DESCRIPTION");
 		columnMapping.put("creator", "CREATOR");
 		columnMapping.put("status", "STATUS");
